The drop-down is always 80dp wide. A screen whose anchor is wider, or that uses larger text, cannot make the list fit its layout. Callers should be able to choose the list width, with today's 80dp kept as the default.

showMenuWindow builds a new PopupWindow on every call. It passes DensityUtil.dip2px(context, 80) as the width and WRAP_CONTENT as the height. The 80 is a literal inside the constructor call, and nothing else in the class sets the width. Every caller therefore gets the same width, whatever its anchor is or however long its titles are. The longest title, "案例类型", is four characters. At a larger font scale it is probably the first to crowd that width. The popup shows below an arbitrary anchor view, so a narrow fixed width can also look wrong under a wide filter button.

I want an instance-level width in dp that starts at 80, plus a setter that callers can use before showMenuWindow. Adding a width parameter to the constructor or to showMenuWindow would also work. However, the existing caller uses the three-argument constructor and the two-argument showMenuWindow, and I want those calls left exactly as they are. A setter on the instance changes nothing for them. Keeping the value in dp matches how the 80 is written now, and the conversion through DensityUtil.dip2px stays where it is.

The setter ignores zero and negative values and keeps the previous width. Without that check, dip2px would give 0 or a negative size, and PopupWindow would treat a negative size as one of its special layout constants. The value is read only when showMenuWindow builds the popup, so changing it does not resize a popup that is already on screen. It takes effect on the next show. The comment that calls the width fixed is no longer true, so I will reword it to describe the default.

For example, a caller that never calls the setter gets dip2px(context, 80) now and afterwards. A caller that calls setMenuWidthDp(120) before showMenuWindow gets dip2px(context, 120) instead of the 80dp width. A call of setMenuWidthDp(0) leaves the width at 80. A test should check the default width, a custom width, and that a non-positive value is ignored.

@@ -46,6 +46,11 @@
      * Handed unchanged to SelectLabelSmallAdapter each time the list is shown.
      */
     private int select;
+    /**
+     * Width of the drop-down in dp, applied the next time showMenuWindow builds the popup.
+     * Defaults to 80.
+     */
+    private int menuWidthDp = 80;
 
     public LabelFabuZhuangTaiLearnershijianPopupWindow(Activity activity, Context context, int select) {
         this.context = context;
@@ -72,12 +77,22 @@
         labelList.add(shijian);
     }
 
+    /**
+     * Sets the drop-down width in dp for later showMenuWindow calls. A popup already on screen
+     * keeps its width. Zero or negative values are ignored and the previous width stays.
+     */
+    public void setMenuWidthDp(int widthDp) {
+        if (widthDp > 0) {
+            this.menuWidthDp = widthDp;
+        }
+    }
+
     public PopupWindow showMenuWindow(LabelChooseItemInterface _popwindowInterface, View view) {
         final LabelChooseItemInterface popwindowInterface = _popwindowInterface;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_select_label_small, null);
-        // Fixed width; the height wraps the rows.
-        mPopupWindow = new PopupWindow(mMenuView, DensityUtil.dip2px(context, 80), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Width comes from menuWidthDp (80dp unless set); the height wraps the rows.
+        mPopupWindow = new PopupWindow(mMenuView, DensityUtil.dip2px(context, menuWidthDp), ViewGroup.LayoutParams.WRAP_CONTENT);
         final PopupWindow popup = mPopupWindow;
         //设置弹出窗体可点击
         mPopupWindow.setFocusable(true);
